The server settings catalog records a default and a value type for each setting, but nothing says which values are acceptable. A DICOM port of 0 or 70000, a negative PDF margin, or a String where an Integer is expected all pass unnoticed until something fails downstream. The catalog should say, for each setting, whether a candidate value is acceptable. It should check the type, and for the numeric settings where it is obvious, an inclusive range. Callers and the settings UI can then reject bad input at the point of entry. Existing defaults and lookups must behave exactly as today.

Today the enum is a flat catalog. Each constant carries a private flag, a default value and a value class, and the generic constructor ties the default to the value class at compile time. After construction, though, the enum knows nothing about what a legal value looks like. `getDefaultValue` is an unchecked cast and `getValueClass` only returns a `Class<?>`. Anything that wants to check a user-supplied value has to know by itself that `DICOM_SERVER_PORT` must be a TCP port and that the PDF layout numbers must not be negative. That knowledge belongs next to the default and the type, in this catalog.

I want two things in the catalog. The first is an optional inclusive lower and upper bound, declared on the constants where a range is obvious. The second is one public method, `isValidValue(Object)`, that answers whether a value fits the setting. The method checks three things. The value must be an instance of `valueClass`. If a minimum exists, the value must not be below it. If a maximum exists, the value must not be above it. Getters for the bounds let a UI show the allowed range without hard-coding it again.

Some settings get bounds and some do not. The seven `PATIENT_PDF_*` doubles describe heights, widths and margins, so a lower bound of 0.0 is clearly right and no upper bound is obvious. `DICOM_SERVER_PORT` gets 1 to 65535, which is the valid port range. I leave `KUNDENNUMMER` alone on purpose, because its own default is -1, a sentinel. I also leave `GLOBAL_SESSION_TIMEOUT` unbounded, because its default is null and I cannot tell from here whether 0 or a negative number has a meaning. The Boolean and String settings only get the type check.

For the constructor, the obvious route is to make the existing three-argument constructor delegate to a new five-argument one with null bounds, but that does not type-check. The bounded constructor needs `O extends Comparable<O>` so that Integer and Double bounds can be compared against values of the same type. The unbounded constructor's `O` has no such bound, so inference fails. I turn the delegation around instead. The new constructor calls `this(bPrivate, defaultValue, valueClass)`, then stores `minValue` and `maxValue`. The existing constructor and its comment about the -1 of `KUNDENNUMMER` stay as they are, so every constant without bounds compiles unchanged. The arities differ (three against five), so overload resolution is never ambiguous.

I also let the bounded constructor check its own default with `isValidValue`. It throws an `IllegalArgumentException` naming the constant if the default falls outside the declared range. In an enum that surfaces as an initializer error when the class loads, and that is the right moment to catch a wrong catalog entry. `name()` is already set at that point, because the `Enum` super constructor runs first. All the defaults I am bounding are in range: 21337 for the port, and 3.0, 0.5, 7.0 and 1.5 for the PDF values.

Null needs a rule. Several callers pass null to `setSettingsValue`, for example for `NEVISENSE_INTEGRATION_ENABLED` and `TIMEZONE`, and that probably means "clear the stored value and fall back to the default". Several constants also declare null as their default. So `isValidValue(null)` returns true: an unset value is always acceptable, and it is the default that applies.

For the comparison, I keep the bounds as plain `Object` fields, like `defaultValue`. I compare through a small private helper that casts the value to `Comparable<Object>`. The cast is only reached after `valueClass.isInstance(value)` has passed. The bounds were declared with the same `O` as `valueClass` in the bounded constructor. So the runtime types match, and the unchecked cast cannot fail for a value that reaches it. This follows the same unchecked-cast style already used in `getDefaultValue`, so I give the bound getters the same generic `<O> O` signature.

Here are two examples. `DICOM_SERVER_PORT.isValidValue(70000)` has no counterpart today, so nothing in the catalog rejects such a port. With the new lines, the value is an Integer, passes the minimum of 1, and fails the maximum of 65535, so the result is false. A value of 104 gives true. `PATIENT_PDF_MARGIN_LEFT.isValidValue(-1.0d)` gives false because it is below 0.0. The same call with 2.0d gives true.

One edge case: the type check is strict. `PATIENT_PDF_MARGIN_LEFT.isValidValue(2)` returns false, because an Integer is not a Double, even though the number would fit. The same is true for a String such as "104" on the port setting. That is deliberate, because the catalog promises values of exactly `valueClass`, and `getSettingsType` looks up the type by that class. Any conversion from user text belongs to whoever parses the input, not to this check.

Nothing existing changes behaviour. `isPrivate`, `getDefaultValue`, `getValueClass` and `getSettingsType` return what they return today, and every default is unchanged. `SettingsService` and the other callers compile as before, because the new methods are additions. No stored format or setting name is touched. Wiring the check into the service's setter is a separate decision that I leave to that class. The class Javadoc currently says the catalog holds defaults and types, so I extend it to mention the optional bounds.

A test should pin down several cases. There are the port boundaries: 0 is false, 1 is true, 65535 is true and 65536 is false. 0.0 is accepted for a PDF margin and a negative value is rejected. null is accepted for every constant. A value of the wrong class is rejected. Every constant's default passes its own `isValidValue`, except that null defaults are trivially accepted. Finally, `getMinValue` and `getMaxValue` are null for unbounded settings such as `KUNDENNUMMER`.

@@ -3,6 +3,7 @@
 /**
  * Server settings for the IntelliMAGO cube.
  * This is a catalog of all settings with a default value and the type of each value.
+ * Numeric settings may additionally declare an inclusive lower and/or upper bound.
  * Some values are marked as private.
  */
 public enum ServerSettings {
@@ -35,19 +36,19 @@
 
     PATIENT_PDF_SHOW_HEADER(false, Boolean.TRUE, Boolean.class),
 
-    PATIENT_PDF_HEADER_CONTENT_HEIGHT(true, 3.0d, Double.class),
+    PATIENT_PDF_HEADER_CONTENT_HEIGHT(true, 3.0d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_HEADER_MARGIN_BOTTOM(true, 0.5d, Double.class),
+    PATIENT_PDF_HEADER_MARGIN_BOTTOM(true, 0.5d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_LOGO_WIDTH(true, 7.0d, Double.class),
+    PATIENT_PDF_LOGO_WIDTH(true, 7.0d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_MARGIN_TOP(true, 1.5d, Double.class),
+    PATIENT_PDF_MARGIN_TOP(true, 1.5d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_MARGIN_BOTTOM(true, 1.5d, Double.class),
+    PATIENT_PDF_MARGIN_BOTTOM(true, 1.5d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_MARGIN_LEFT(true, 1.5d, Double.class),
+    PATIENT_PDF_MARGIN_LEFT(true, 1.5d, Double.class, 0.0d, null),
 
-    PATIENT_PDF_MARGIN_RIGHT(true, 1.5d, Double.class),
+    PATIENT_PDF_MARGIN_RIGHT(true, 1.5d, Double.class, 0.0d, null),
 
     IMAGE_ANALYSE_IMPLEMENTATIONS(true, "[]", String.class),
 
@@ -55,7 +56,7 @@
 
     GLOBAL_SESSION_TIMEOUT(false, null, Integer.class),
 
-    DICOM_SERVER_PORT(false, 21337, Integer.class), // default Port
+    DICOM_SERVER_PORT(false, 21337, Integer.class, 1, 65535), // default Port, valid TCP port range
 
     DICOM_SERVER_AET(false, "CUBE", String.class), // default AET
 
@@ -73,12 +74,33 @@
 
     private Class<?> valueClass;
 
+    /**
+     * inclusive lower bound for values, or null if unbounded
+     */
+    private Object minValue;
+
+    /**
+     * inclusive upper bound for values, or null if unbounded
+     */
+    private Object maxValue;
+
     <O> ServerSettings(boolean bPrivate, O defaultValue, Class<O> valueClass) {
         // The type parameter ties each default to its valueClass at compile time. For example, the
         // -1 of KUNDENNUMMER boxes to an Integer.
         this.bPrivate = bPrivate;
         this.defaultValue = defaultValue;
         this.valueClass = valueClass;
+    }
+
+    <O extends Comparable<O>> ServerSettings(boolean bPrivate, O defaultValue, Class<O> valueClass, O minValue,
+            O maxValue) {
+        // Bounds share the type parameter of the default, so they are always comparable with valid values.
+        this(bPrivate, defaultValue, valueClass);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (!isValidValue(defaultValue)) {
+            throw new IllegalArgumentException("Default value of " + name() + " is outside its bounds");
+        }
     }
 
     public boolean isPrivate() {
@@ -91,6 +113,20 @@
         return (O) defaultValue;
     }
 
+    /**
+     * @return the inclusive lower bound, or null if the setting has none
+     */
+    public <O> O getMinValue() {
+        return (O) minValue;
+    }
+
+    /**
+     * @return the inclusive upper bound, or null if the setting has none
+     */
+    public <O> O getMaxValue() {
+        return (O) maxValue;
+    }
+
     public Class<?> getValueClass() {
         return valueClass;
     }
@@ -101,5 +137,28 @@
         return ServerSettingsType.getByClass(valueClass);
     }
 
+    /**
+     * Checks whether a value is acceptable for this setting: it must be an instance of the value class and lie
+     * within the declared bounds, if any. Null is always accepted, as it means the default applies.
+     */
+    public boolean isValidValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!valueClass.isInstance(value)) {
+            return false;
+        }
+        if (minValue != null && compare(value, minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || compare(value, maxValue) <= 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object value, Object bound) {
+        // Only reached for instances of valueClass, which match the type of the bounds.
+        return ((Comparable<Object>) value).compareTo(bound);
+    }
+
 
 }
